When a post on the FAQ list is deleted, its row disappears and nothing else happens. Every later post moves up one place on the server, so the next page starts one post too late and one question is never shown. If the deleted post was the only one, the user is left with a blank list instead of the empty-state text.

After a deletion, the list should fill the freed place with the next question from the server, without skipping or repeating any. If that request fails, the next load-more should make up for it. When no posts remain, the empty-state text should appear.

The `DELETEPOST` branch of the receiver finds the record whose id matches the string extra, removes it from `offaqsBeanlist` and pushes the list to the adapter. It does not touch `current`, it requests nothing, and it leaves the visibility of `refreshLayout` and `tvNodata` alone. Locally that looks complete, but the list is only a window onto a paged result, and the deletion moves that window.

The fault shows up with a page size of 20. Suppose the server has 45 posts and page 1 is loaded, so the list holds posts 1 to 20. The user deletes post 5, which leaves 19 rows here and 44 posts on the server. The old post 21 is now the twentieth post and belongs to page 1. At present `onLoadMore` raises `current` to 2, and page 2 now starts with the old post 22. Post 21 is never fetched unless the user reloads from the start.

The blank screen has a simpler cause. With one record in the list, the branch removes it and calls `setList` with an empty list. Only the response handlers switch to `tvNodata`, and no request is made here, so an empty `refreshLayout` stays on screen. I move the choice between the two views out of `onNext` into `showListOrEmptyText` and call it after the removal as well, so both paths follow the same rule.

For the skipped post, the page that has to be read again is the one `current` already names. After the deletion, page 1 on the server contains the 19 posts still held plus the old post 21. Requesting it again and appending only the records whose id is not yet held adds exactly that one row. The list is back at 20 and the next load-more can ask for page 2 as usual. The request and response handling in `getdata` can be reused, so no second request path is needed.

I considered deriving the page from the number of rows held, for example the list size divided by 20 plus one. That repairs deletions, but it fails when other users add posts. If new posts push known ones onto the next page and the repeats are dropped, the row count can stay within the same page, and load-more would request that page for ever. A counter that advances on every ordinary load-more does not get stuck like that, so I keep `current` as it is.

Reloading from page 1, as the `asklist` branch does, would also give a correct list. However, it clears every loaded row and loses the reader's place because one post was deleted. A single extra request that appends one row is much less disruptive.

The refill can fail, and the loss must not become permanent then. I therefore keep a `refillPending` flag. It is set by the deletion and cleared only when a refill gets a response with code 200. While it is set, `onLoadMore` leaves `current` unchanged and asks for the same page again. In the example, a failed refill leaves 19 rows and `current` at 1. The next load-more requests page 1 and brings in post 21, and the one after that requests page 2.

This affects `onError`, which today lowers `current` whenever it is above 1. That is right for a load-more, because `onLoadMore` raised the number beforehand. A refill raised nothing, so stepping back would be wrong, and at page 1 the present condition would not step back anyway. `getdata` therefore copies the flag into a local `refill` when the request is made, and both callbacks use that copy. The field itself may change before the response arrives, for instance when a second post is deleted.

I filter by id only for a refill. An ordinary page is still appended whole, so a normal load-more behaves as it does now. The comparison uses `id.toString()`, the same form the deletion already relies on. A refresh made while a refill is pending also goes through the filter, but its list has just been cleared, so probably every record passes.

No request is needed when every post is already held. I store the server total from each successful response and lower it by one on a deletion. With 45 of 45 posts loaded, deleting one gives 44 rows against a total of 44, and nothing is sent. With 20 of 45 loaded, 19 is less than 44, so the refill goes out. The check that turns load-more off probably compares the row count with the same total, in which case it can match again after a deletion.

The removal loop also needs care. Its range is fixed before the loop starts, so after removing index 4 from 20 records it still reaches index 19, where only 19 records remain. That throws an exception, which the `catch` prints. I use `removeAll` with a predicate instead, which has no stale index and reports whether anything matched, so an unknown id triggers no refill. Two races remain. A load-more already under way during the deletion can still overlap with the refill, and a second deletion during a refill can bring back the post just deleted. Both need a deletion within one request's duration. The refill also assumes the broadcast is sent after the server has removed the post, which still has to be checked.

`CircleFragment` obtains this fragment through `getInstance`, and a test casts a page to `AnswersFragment`; neither is affected. A test should load 20 of 45 posts, broadcast a deletion, and expect a second request for page 1, 20 distinct rows including post 21, and then page 2 on load-more. Further cases should make the refill fail and check that the next load-more repeats page 1, delete the only post and expect `tvNodata` to be visible, and delete from a fully loaded list and expect no request.

@@ -47,9 +47,20 @@
     var offaqsBeanlist = ArrayList<TopicRecord>()
     /**
      * One-based page number sent as "current". It is reset to 1, raised by onLoadMore and lowered
-     * again in onError when above 1.
+     * again in onError when above 1. A refill after a deletion asks for the same page again and
+     * leaves it unchanged.
      */
     var current=1
+    /**
+     * Number of posts on the server according to the last successful response, lowered by one for
+     * each post deleted since then.
+     */
+    private var totalOnServer = 0
+    /**
+     * True from the moment a deletion leaves the loaded pages one post short until the page in
+     * current has been fetched again successfully.
+     */
+    private var refillPending = false
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAnswersBinding {
         return FragmentAnswersBinding.inflate(inflater,container,false)
     }
@@ -99,10 +110,17 @@
                 // and printed.
                 Constact.DELETEPOST->{
                     try {
-                        for (i in 0..offaqsBeanlist.size-1){
-                            if (offaqsBeanlist[i].id.toString() ==  intent!!.getStringExtra(Constact.DELETEPOST).toString()){
-                                offaqsBeanlist.removeAt(i)
-                                answersAdapter.setList(offaqsBeanlist)
+                        val deletedId = intent!!.getStringExtra(Constact.DELETEPOST).toString()
+                        if (offaqsBeanlist.removeAll { it.id.toString() == deletedId }){
+                            answersAdapter.setList(offaqsBeanlist)
+                            showListOrEmptyText()
+                            totalOnServer -= 1
+                            // The later posts have moved up one place on the server, so the first
+                            // post of the next page now belongs to the page loaded last. That page
+                            // is fetched again, unless every post is already held.
+                            if (offaqsBeanlist.size < totalOnServer){
+                                refillPending = true
+                                getdata()
                             }
                         }
                     }catch (e:Exception){
@@ -118,6 +136,8 @@
      * and handles the result on the main thread.
      */
     fun getdata(){
+        // Copied here because refillPending can change before the response arrives.
+        val refill = refillPending
         var map = ConcurrentHashMap<String, String>()
         map["current"] = current.toString()
         map["size"] = "20"
@@ -139,7 +159,16 @@
                         // list stays as it was, but it is still pushed to the adapter and the
                         // visibility below is still updated.
                         if (topicBean.code == 200) {
-                            if (topicBean.data!!.records!!.size>0)offaqsBeanlist!!.addAll(topicBean.data!!.records)
+                            if (refill){
+                                // Most of a refilled page is already in the list, so only the
+                                // records that are not held yet are appended.
+                                val heldIds = offaqsBeanlist.mapTo(HashSet()) { it.id.toString() }
+                                offaqsBeanlist.addAll(topicBean.data!!.records!!.filter { it.id.toString() !in heldIds })
+                                refillPending = false
+                            }else if (topicBean.data!!.records!!.size>0){
+                                offaqsBeanlist!!.addAll(topicBean.data!!.records)
+                            }
+                            totalOnServer = topicBean.data!!.total.toInt()
                             if (offaqsBeanlist!!.size>0){
                                 // itemType is worked out again for every record, not only the new
                                 // page. Later checks overwrite earlier ones: no images and no
@@ -171,13 +200,7 @@
                             }
                         }
                         answersAdapter!!.setList(offaqsBeanlist)
-                        if (offaqsBeanlist!!.size>0){
-                            binding.refreshLayout.visibility=View.VISIBLE
-                            binding.tvNodata.visibility=View.GONE
-                        }else{
-                            binding.refreshLayout.visibility=View.GONE
-                            binding.tvNodata.visibility=View.VISIBLE
-                        }
+                        showListOrEmptyText()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -186,8 +209,12 @@
                 }
                 override fun onError(e: Throwable) {
                     // Stepping the page back means the next load-more asks for the same page
-                    // again.
-                    if (current > 1) current -= 1
+                    // again. A failed refill did not raise the page, so it only stays pending.
+                    if (refill) {
+                        refillPending = true
+                    } else if (current > 1) {
+                        current -= 1
+                    }
                     answersAdapter.setList(offaqsBeanlist)
                     // The rows already shown stay in place; the empty-state text appears only if
                     // nothing has been loaded.
@@ -224,9 +251,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the list when it has records and the empty-state text when it has none.
+     */
+    private fun showListOrEmptyText(){
+        if (offaqsBeanlist.size>0){
+            binding.refreshLayout.visibility=View.VISIBLE
+            binding.tvNodata.visibility=View.GONE
+        }else{
+            binding.refreshLayout.visibility=View.GONE
+            binding.tvNodata.visibility=View.VISIBLE
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number goes up before the request and is rolled back if the request fails.
-        current += 1
+        // While a refill is pending, the same page is requested again so that no post is skipped.
+        if (!refillPending) current += 1
         getdata()
         // Uses the same fixed 1000 ms close of the indicators as onRefresh.
         binding?.refreshLayout?.postDelayed({
